Setting the shop's receiving QR code always uploads a local image, even when the wanted picture is already on the image host. Let a caller choose an already hosted image so the shop points at it without another upload. Existing upload and removal requests must behave as before.

Today Params carries one string, and that string has only two meanings: null or empty selects deletion, and anything else goes to the uploader. A shop that wants to return to a QR image it uploaded earlier therefore has no proper way to say so. If a caller passes a URL ending in shop_qrCodeURL_12345, the use case picks a fresh timestamp and hands that URL to the uploader as if it were an image to send. At best that stores a second copy under a new name; more probably the upload fails, because the uploader likely expects a local file.

I could look at the string and treat anything starting with http as hosted, but that would silently change what an existing argument means. I prefer that the caller states it. A separate factory, forHostedURL, sets a flag on Params, while the public one-argument constructor delegates with the flag false. QRCodePresenter builds its request through forURL, which still goes through that constructor, so it keeps the upload behaviour without any change.

The new branch sits after the deletion return and before the timestamp is taken. With forHostedURL and the URL ending in shop_qrCodeURL_12345, that exact URL is posted as receiveMoneyImage, and no timestamp or upload is involved. With forURL and /sdcard/qr.png, the flag is false and execution continues to the timestamp and upload as it does now. An empty hosted URL still means deletion, since that return comes first; I keep this and say so in the comment, so that both factories treat emptiness alike. I do not check that the hosted URL really resolves, which is left to the caller.

The class comment and the one on Params both describe every non-empty image as uploaded, so they need to mention the hosted case. A test should pin down that a hosted request calls updateReceiveCodeImage once and never touches OOSHelper, that an empty hosted URL calls deleteReceiveMoneyImage, and that a forURL request still reaches the uploader.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the shop's payment-receiving QR image. When Params holds no image, the server
- * image is deleted. Otherwise the image is uploaded through OOSHelper under a timestamped name.
- * Only after an upload status of 200 is the matching URL posted to the server. ApiService and
+ * image is deleted. An image that is already hosted has its URL posted directly. Any other image is
+ * uploaded through OOSHelper under a timestamped name, and only after an upload status of 200 is
+ * the matching URL posted to the server. ApiService and
  * OOSHelper are both field-injected and must be set before buildUseCaseObservable runs.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
@@ -51,6 +52,12 @@
             return mApiService.deleteReceiveMoneyImage(json);
         }
 
+        // An image that is already hosted needs no upload; its URL is posted as it stands.
+        if (params.hosted) {
+            RequestBody json = new PostJSONBody().put("receiveMoneyImage", params.imgURL).get();
+            return mApiService.updateReceiveCodeImage(json);
+        }
+
         // One timestamp names the uploaded object and also ends the URL posted later, which keeps
         // the two matched; with a time of 12345 the key is qrCodeURL_12345 and the posted URL ends
         // in shop_qrCodeURL_12345.
@@ -74,13 +81,26 @@
     }
 
     /**
-     * Holds the image passed to the uploader; null or empty selects deletion instead of upload.
+     * Holds the image to upload, or the URL of one already hosted; null or empty selects deletion.
      */
     public static final class Params {
         private String imgURL;
+        private boolean hosted;
 
         public Params(String imgURL) {
+            this(imgURL, false);
+        }
+
+        private Params(String imgURL, boolean hosted) {
             this.imgURL = imgURL;
+            this.hosted = hosted;
+        }
+
+        /**
+         * Selects an image that is already hosted, so its URL is posted without an upload.
+         */
+        public static Params forHostedURL(String imgURL) {
+            return new Params(imgURL, true);
         }
 
         public static Params forURL(String imgURL) {
